An app-list report whose job ends with anything other than 401 or 403 is logged and then lost. If the server is overloaded and answers 503, or no HTTP status comes back at all, the install or uninstall never reaches it, even though the same report would probably go through later. Callers should be able to choose that reports failing for such temporary reasons are kept and sent again when waiting reports are next replayed. Reports the server has plainly refused, such as with 400 or 404, should still be dropped. Unless a caller asks for this, behaviour stays as it is.

The observer on an app-list job treats a failure in one of two ways. For 401 or 403 it calls dataSource.refresh() and puts a new DisPackageData into pendingQueue, so the report survives until the next replay. For every other result it writes the "work failed with http code" line and does nothing more. The comment above the handler says as much: other failures are only logged, and the report is not queued again. Nothing tells a caller that the report is gone, and nothing lets one ask for a different outcome.

That is right for some failures and wrong for others. A 400 or 404 is an answer about the report itself, and asking again would most likely bring the same answer. A 503 says only that the server is unable to serve at this moment. The present branch does not separate the two, so a short outage can leave the server with an app list that misses an install or still holds an app that is no longer there.

The means to keep a report already exist. The pending queue holds the package name, the blocked value and the action, which is all sendDataToDis needs, and refreshDis replays it. setSafeOperator calls refreshDis, and so does ResponseSubscriber after flushPsbStatus whenever a service response has been taken in. I therefore add one more way into that queue and leave the replay alone. Queue entries keep their present form, so saved data is unaffected.

An immediate new attempt from the observer is the obvious alternative, and I decide against it. A server that keeps answering 503 would then be asked again as soon as each job ended, a loop with no natural pause. Going through the queue gives at most one new job per kept report for each replay, and a replay is caused by something else happening. For the same reason I do not call dataSource.refresh() in the new branch. Credentials are not the trouble there, and a refresh probably leads to another service response, which would replay the report at once and close the very loop I want to avoid.

The behaviour is opt-in, through a setter on DisUploader with a default of false. Some callers may rely on a failed report being finished with, and keeping it causes later traffic they did not ask for. I make it a plain setter beside setSafeOperator and not another constructor argument, so existing construction still compiles unchanged. The flag is read when a job fails, not when it is enqueued. That way a report sent before the caller sets the flag is covered too, provided its failure comes in afterwards.

Which failures count is decided in one small method, isPassingFailure. It accepts 408, 429 and the range 500 to 599. It also accepts -1, the value the observer uses when the worker's output has no integer status. That last case is a judgement: a missing status probably means the exchange never got as far as an answer, so the server has not refused anything. HttpURLConnection has constants for 408 and 500 but none for 429, so that one gets a private constant here.

Take install reports for a single package with the option on. Today a result of 503 goes past the check for 401 and 403 and ends with the log line. With the new branch the log line is the same, then isPassingFailure(503) is true and the report goes back to the queue with its original action. A result of 404 gives false and the report is dropped as before. A result of 403 still takes the first branch, which comes earlier in the chain, so it is queued once and not twice. With the option off, 503 ends exactly where it ends today.

Order is the edge case that deserves a warning. If an install report is kept and the uninstall of the same package gets through before the replay, the older report arrives last. Reports kept after a 401 or 403 carry the same risk already, but the option widens it to more failures, so the setter's comment says it plainly. Switching the option off affects only later failures; what is already in the queue stays there and is replayed.

Three existing comments would become untrue or incomplete and need attention: the file header's list of reasons for deferring a report, the note in refreshDis about which replays add their report again, and the handler comment that says other failures are never queued. PSB status uploads are outside this change, since the new check is made only in the app-list observer.

Tests should pin the boundaries: 408, 429, 500, 599 and -1 are kept when the option is on, while 400, 404, 499 and 600 are not. One case should show that with the option untouched a 503 adds nothing to the queue. Another should check that 401 adds exactly one entry with the option on, and that a 503 does not call refresh() on the data source. A last one should set the option after install() but before the failure arrives, and expect the report to be kept.

@@ -5,7 +5,9 @@
  * fills those two fields when the data source publishes a service response, then calls
  * flushPsbStatus and refreshDis. A report that can't be sent yet goes to the PendingDataQueue, and
  * refreshDis replays it later. That happens when no URL or safe operator is known, or when the
- * server answered 401 or 403. The class is its own LifecycleOwner in STARTED state, so the
+ * server answered 401 or 403. With setKeepFailedReports switched on, it also happens when an
+ * app-list report fails for a passing reason, such as a 503 answer.
+ * The class is its own LifecycleOwner in STARTED state, so the
  * LiveData observers it registers on job status stay active.
  */
 package app.di;
@@ -74,6 +76,16 @@
      * key_safe_operator. setSafeOperator replaces it.
      */
     private String safeOperator;
+    /**
+     * When true, an app-list report whose job fails for a passing reason goes back to the pending
+     * queue instead of being dropped. It is read when the job fails, so it also covers reports
+     * that were enqueued before it was set.
+     */
+    private boolean keepFailedReports = false;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private Boolean waitingForUrl;
     /**
      * The last list given to notifyPsbStatus, kept so that flushPsbStatus can resend it.
@@ -299,6 +311,33 @@
     }
 
     /**
+     * Chooses what happens to an install or uninstall report whose job fails for a reason that may
+     * pass, see isPassingFailure. When on, the report waits in the pending queue for the next
+     * refreshDis. When off, which is the default, it is dropped. Reports already in the queue
+     * stay there when this is switched off.
+     *
+     * A kept report may be sent after a newer report for the same package.
+     */
+    public final void setKeepFailedReports(boolean keepFailedReports) {
+        this.keepFailedReports = keepFailedReports;
+    }
+
+    /**
+     * Tells whether a failed app-list report may go through when it is sent again unchanged. That
+     * holds for 408, 429 and all 5xx answers, and for -1, which stands for a job that reported no
+     * HTTP status. Any other status is taken as the server's final answer to the report.
+     */
+    private static boolean isPassingFailure(int httpResult) {
+        if (httpResult == -1) {
+            return true;
+        }
+        if (httpResult == HttpURLConnection.HTTP_CLIENT_TIMEOUT || httpResult == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return httpResult >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpResult < 600;
+    }
+
+    /**
      * Replays the pending queue through sendDataToDis when both a URL source and a non-empty safe
      * operator are available, then stores an empty DisDataToSend to clear the queue.
      */
@@ -330,8 +369,8 @@
             }
 
             // Writing a fresh DisDataToSend under the queue's monitor drops the entries just
-            // replayed. A replay that meets an auth failure re-adds its report later, from its own
-            // observer.
+            // replayed. A replay that meets an auth failure, or a passing failure while
+            // keepFailedReports is set, re-adds its report later, from its own observer.
             synchronized (queue) {
                 DisDataToSend disDataToSend = new DisDataToSend();
                 queue.setValue(PendingDataQueue.Key.PENDING_DATA_TO_SEND, disDataToSend, DisDataToSend.class);
@@ -451,7 +490,9 @@
 
                 // On 401 or 403, the data source is refreshed and the report is re-added to the
                 // pending queue. The next service response calls refreshDis, which replays it.
-                // Other failures are only logged, and the report is not queued again.
+                // After any other failure the report is queued again only if keepFailedReports is
+                // set and the failure may pass. The data source is not refreshed then, so the
+                // report waits for whatever calls refreshDis next.
                 private void handleWorkInfo(WorkInfo workInfo) {
                     if (workInfo != null) {
                         if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
@@ -473,6 +514,8 @@
                             LogFileWriter.log(decode(null, null, 128 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), new byte[]{}).intern(), "sendDataToDis(), work failed with http code: " + httpResult, true);
                             if (HttpURLConnection.HTTP_UNAUTHORIZED == httpResult || HttpURLConnection.HTTP_FORBIDDEN == httpResult) {
                                 dataSource.refresh();
+                                pendingQueue.addPackageData(new DisPackageData(packageName, blocked, action));
+                            } else if (keepFailedReports && isPassingFailure(httpResult)) {
                                 pendingQueue.addPackageData(new DisPackageData(packageName, blocked, action));
                             }
                         } else {
